Pulling to refresh the file list gives no feedback: the spinner disappears the moment the gesture ends, before the presenter has delivered anything, so on a slow remote list the screen looks unchanged and it is unclear whether anything is happening. Users then pull again, which starts another load while the first is still running. The spinner should stay visible while a list is being loaded, including the first load when the fragment starts, and disappear once the list arrives. A pull made while a load is still running should not start a second one.

Today `onRefresh` calls `refreshLayout.setRefreshing(false)` and then `reloadFiles()`. The spinner that the swipe gesture shows is hidden at once, before the presenter has done any work. `reloadFiles` calls `mPresenter.loadFilesFromPath(fileType)` for sources 0 and 1, calls `mPresenter.onRangeChanged(dataSource, fileType)` for source 2, and does nothing for any other source. The result arrives later in `onItemsLoaded`, but nothing ties that moment back to the refresh indicator. The fragment also has no notion of a load being in flight, so every pull fires a new request.

I want one piece of state, a `loading` flag, that is true from the moment a request goes to the presenter until a list comes back. A small `setLoading` helper keeps the flag and `refreshLayout.setRefreshing` in step. `reloadFiles` is the natural place to raise it, because all three callers go through it: `onCreateView` for source 2, `onStart` for sources 0 and 1, and `onRefresh`. This means the first load also shows the spinner, which is what the task asks for. The flag is raised before the presenter call, so a presenter that answers synchronously still clears it correctly afterwards. For sources outside 0 to 2, `reloadFiles` calls `setLoading(false)`. That keeps the current behaviour of hiding the spinner a pull produced, because nothing will ever arrive to hide it.

The flag is cleared at the top of `onItemsLoaded`, before the null check. A null list is still an answer from the presenter, and leaving the flag up in that case would block every later pull.

`onRefresh` checks the flag. If a load is already running, it returns without touching anything. The swipe has turned the spinner on, and the pending `onItemsLoaded` turns it off. Otherwise it calls `reloadFiles`, which now owns the spinner state, so the explicit `setRefreshing(false)` goes away.

I considered putting the guard inside `reloadFiles` itself. I decided against it because `onStart` reloads sources 0 and 1 on every start to pick up changes on disk. Skipping that reload because an earlier request is still marked as running could leave stale data. The guard only serves to stop repeated pulls, so it belongs in `onRefresh`.

The risky case is a presenter that never calls back, for example on a failed remote request. The flag would then stay up, and pulls would be ignored for good. The presenter probably reports results only through `onItemsLoaded`, and I cannot be sure it always does. As a safety valve, `onStop` also clears the flag and hides the spinner next to `stopObservingFiles`. After the user leaves and returns, pulling works again, and sources 0 and 1 reload anyway in `onStart`. A list that arrives after the stop is still applied by `onItemsLoaded` as today, and clearing an already cleared flag is harmless.

Here is an example with source 2, where a user pulls twice in quick succession. Today the spinner vanishes immediately, and `onRangeChanged(2, fileType)` is called twice. With the new lines, the first pull sets `loading` and keeps the spinner, and the second pull returns early with no presenter call. When `onItemsLoaded` delivers the list, the spinner goes away and the next pull loads again. For source 5, today a pull hides the spinner and loads nothing. Afterwards `reloadFiles` takes its final branch, calls `setLoading(false)`, and the visible result is the same.

A test should pin down several things. A second `onRefresh` while `loading` is set must not reach the presenter. `onItemsLoaded(null)` must clear the flag so that the next pull loads. `onStop` must reset the flag. A source outside 0 to 2 must leave the spinner hidden. The item handling in `onItemsLoaded`, the selection events and the launchers stay as they are.

@@ -63,6 +63,11 @@
      */
     private int dataSource;
     private int fileType;
+    /**
+     * True from the moment reloadFiles asks the presenter for a list until onItemsLoaded answers
+     * or the fragment stops. While it is set the pull-to-refresh spinner stays visible.
+     */
+    private boolean loading;
 
     /**
      * Sends the clicked adapter position with the item's resolved details to the video screen.
@@ -119,14 +124,27 @@
     }
 
     /**
+     * Keeps the loading flag and the refresh spinner in step.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        refreshLayout.setRefreshing(value);
+    }
+
+    /**
      * Sources 0 and 1 load from storage by file type, and source 2 goes through onRangeChanged
-     * with both values. Any other source loads nothing.
+     * with both values. A started load shows the spinner until onItemsLoaded or onStop. Any other
+     * source loads nothing and hides the spinner.
      */
     private void reloadFiles() {
         if (dataSource == 0 || dataSource == 1) {
+            setLoading(true);
             mPresenter.loadFilesFromPath(fileType);
         } else if (dataSource == 2) {
+            setLoading(true);
             mPresenter.onRangeChanged(dataSource, fileType);
+        } else {
+            setLoading(false);
         }
     }
 
@@ -256,6 +274,8 @@
 
     @Override
     public void onItemsLoaded(List<FileItem> fileList) {
+        // Any answer, even an empty one, ends the running load
+        setLoading(false);
         if (fileList == null) {
             return;
         }
@@ -359,7 +379,10 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        // A pull while a load is still running keeps the spinner and waits for that load
+        if (loading) {
+            return;
+        }
         reloadFiles();
     }
 
@@ -382,6 +405,8 @@
     public void onStop() {
         super.onStop();
         mPresenter.stopObservingFiles(requireActivity());
+        // A load that never answers must not block pull-to-refresh after the user comes back
+        setLoading(false);
     }
 
     @Override
